Once a playlist request has started, nothing can stop it. Its receiver stays registered until the manager sends a final reply. If that reply never comes, the listener is never called and the done runnable never runs. This can happen when the service dies or an expansion stalls. A screen that goes away also cannot abandon a request it no longer cares about.

A started request should be cancellable. It should then report the documented cancelled code and run done. Callers should also be able to ask for an optional time limit, with a distinct code when it expires. Existing callers must behave exactly as today.

Today the request's life is driven entirely by replies. start registers the receiver and sends the load intent. onReceive either starts an expansion and stays registered, or unregisters and reports. The only path that unregisters is a reply reaching onReceive. If the manager never sends PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR, the receiver stays in LocalBroadcastManager indefinitely. It also holds the context, the item and the listener. In the one known caller, the listener is built around the activity itself, so a stuck request keeps that activity reachable. done is then never called, so whatever it refreshes stays stale.

The interface already documents code -2 as "a cancelled request". But the class itself offers no way to cancel. -2 only arises when the manager reports a status starting with CANCELLED_. So there is a real gap between the documented contract and what a caller can do. I want a public cancel() method and an optional timeout. Both end the request through the same path as an error reply: the receiver is unregistered, onError runs, then done runs.

I will factor the ending into two private helpers. finish() marks the request as finished, removes any pending timeout and unregisters the receiver. fail(status, code) calls finish(), then listener.onError, then done.run(). onReceive keeps its own reporting, but it calls finish() in place of the bare unregisterReceiver call. That way the timeout is cleared on a normal reply too. cancel() calls fail("CANCELLED_REQUEST", -2). The timeout runnable calls fail("TIMED_OUT", -4). The status strings follow the manager's own style of upper-case status names, so a caller that logs the message sees something consistent. -4 is new, and I add it to the interface comment next to -2, -3 and -1.

The timeout uses a Handler on the main looper. That is where LocalBroadcastManager delivers replies, so the timeout runnable and onReceive never run at the same time. A plain boolean finished flag is therefore enough and needs no locking. I considered a background timer or ScheduledExecutorService. Either would put the listener call on another thread and break the promise that callbacks arrive on the main thread.

cancel() is different: it reports on the thread that calls it. Normally that is the main thread, because the caller lives there. I will say so in the listener's comment rather than post the cancellation through the handler. Posting would delay the report past the point where a caller in onDestroy expects the request to be gone.

The timeout covers the whole request, including an expansion started by a PLAYLIST_NOT_LOADED reply. I do not restart it on that reply. From the caller's side there is one request with one deadline. A timeout of 0 or less means no limit, so nothing is posted. The existing four-argument constructor delegates with 0. The call the activity makes today therefore compiles unchanged. It gets exactly today's behaviour: no timeout, no new code values and the same callbacks in the same order.

cancel() needs to know whether the request is live. I add a started flag set at the top of start(). cancel() returns without doing anything unless started is true and finished is false. Calling cancel() before start() then neither reports nor runs done. Calling it after a reply already ended the request is also harmless, as is calling it from inside the listener or done. A second cancel() is likewise a no-op. The timeout cannot fire after a normal ending, because finish() removes it from the handler. Even if it somehow ran, fail has no finished check of its own, so besides repeating the unregister it would call onError and done a second time.

onReceive also needs a guard at the top: if finished, return. Once cancel or the timeout has unregistered the receiver, LocalBroadcastManager should not deliver further replies. But a reply already queued for delivery may still be dispatched, depending on the support library version. Without the guard, such a late PLAYLIST_NOT_LOADED would still set the current playlist and start an expansion. A late LOADED would call onResult after the caller was told the request was cancelled. The guard keeps the "reports exactly once" property that the existing comment on unregistering describes. I will reword that comment to cover all three ways of ending.

Cancellation is local only. The manager is not told, so an expansion it has already started keeps running. Because SAVE_AFTER_EXPANDING is true, it will still save, and it still makes the playlist current. I am not inventing a cancel action for the manager, since I do not know its name. The task only asks that the request stop waiting and report, not that the manager's work stop. The file's header comment and the listener comment are the places that explain this.

Two examples. First, a request built with a timeout of 5000 ms. The manager answers PLAYLIST_NOT_LOADED, onReceive sets the current playlist and starts EXPAND, and then no further reply arrives. Under the present lines the receiver stays registered forever and neither callback nor done ever runs. Under the new lines, 5000 ms after start the handler runs the timeout. The receiver is unregistered, onError("TIMED_OUT", -4) is called, and done runs. A PLAYLIST_EXPANDED arriving afterwards is either not delivered or stopped by the finished guard.

Second, a request built with the four-argument constructor whose manager answers PLAYLIST_LOADED. Both today and afterwards, onReceive unregisters, calls onResult with the manager's current playlist and runs done. The only difference is that finished becomes true and removeCallbacks runs on a handler with nothing posted. If the caller then calls cancel(), nothing happens.

Nothing else in the program has to change. The new constructor and cancel() are additions, and the caller keeps using the four-argument form. The imports for android.os.Handler and android.os.Looper are the only new dependencies, both from the platform.

A test should pin down the following:
- Cancel after start gives exactly one onError with -2 and one done, and a later broadcast of each reply action produces no further callback.
- Cancel before start and cancel after a normal reply produce nothing.
- With a timeout, advancing the main looper past the deadline gives onError with -4 followed by done.
- With no timeout, nothing is ever posted.
- A LOADED reply before the deadline cancels the pending timeout, so advancing the clock afterwards does not report again.

@@ -3,7 +3,9 @@
  * replies and then starts a load of item.file. onReceive answers a not-loaded reply by starting an
  * expansion and staying registered, so the reply that follows also comes here. Any other reply
  * unregisters the receiver, goes to the listener and then runs done. On success the result is read
- * from the manager's static current playlist, and each instance is meant for a single start.
+ * from the manager's static current playlist, and each instance is meant for a single start. cancel,
+ * or an optional timeout given at construction, ends a started request early with an error instead;
+ * the manager is not told, so work it has already begun still runs to its end.
  */
 package com.music.nakamura.song;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -23,12 +27,14 @@
 
     /**
      * LocalBroadcastManager delivers to onReceive on the main thread, so both callbacks run there.
+     * A timeout is reported there too, while cancel reports on the thread that calls it.
      */
     public interface ResultListener {
         void onResult(PlaylistResult result);
 
         /**
-         * code is -2 for a cancelled request, -3 for a failed expansion and -1 for the rest.
+         * code is -2 for a cancelled request, -3 for a failed expansion, -4 for a request that timed
+         * out and -1 for the rest.
          */
         void onError(String message, int code);
     }
@@ -43,19 +49,37 @@
     private final ResultListener listener;
     private final Runnable done;
     /**
+     * Bounds the whole request, including an expansion that a not-loaded reply starts; 0 or less
+     * waits for ever.
+     */
+    private final long timeoutMillis;
+    /**
+     * Runs the timeout on the main thread, where replies also arrive, so the two never overlap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> fail("TIMED_OUT", -4);
+    private boolean started;
+    private boolean finished;
+    /**
      * Computed once at construction and used both to build the filter and to strip incoming
      * actions back to their last word.
      */
     private final String broadcastPrefix = Audio271761_PlaylistManager.getActionPrefix() + "broadcast.";
 
     public PlaylistRequest(Context context, AudioItem item, ResultListener listener, Runnable done) {
+        this(context, item, listener, done, 0);
+    }
+
+    public PlaylistRequest(Context context, AudioItem item, ResultListener listener, Runnable done, long timeoutMillis) {
         this.context = context;
         this.item = item;
         this.listener = listener;
         this.done = done;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start() {
+        started = true;
         // PLAYLIST_SAVED is not in the filter, so after an expansion that also saves, the EXPANDED
         // reply is the one that ends the request.
         IntentFilter filter = new IntentFilter(broadcastPrefix + "PLAYLIST_LOADED");
@@ -67,10 +91,29 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         context.startService(Audio271761_PlaylistManager.createLoadIntent(context, item.file));
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops waiting for the manager's replies: the listener's onError gets "CANCELLED_REQUEST" with
+     * code -2 and then done runs. Does nothing before start or once the request has finished.
+     */
+    public void cancel() {
+        if (!started || finished) {
+            return;
+        }
+        fail("CANCELLED_REQUEST", -2);
     }
 
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
+        // A reply already queued when cancel or the timeout ended the request may still be
+        // delivered; it must neither start an expansion nor report a second time.
+        if (finished) {
+            return;
+        }
         // Strips the prefix, so an action of broadcastPrefix + "ERROR" leaves "ERROR".
         String action = intent.getAction().substring(broadcastPrefix.length());
         if ("PLAYLIST_NOT_LOADED".equals(action)) {
@@ -88,9 +131,9 @@
             // Returns still registered so that the EXPANDED or ERROR reply reaches this request.
             return;
         }
-        // Unregistering before the callbacks means each request reports exactly once, even if more
-        // replies are broadcast later.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // Finishing before the callbacks means each request reports exactly once, whether a reply,
+        // cancel or the timeout ends it, even if more replies are broadcast later.
+        finish();
         if ("ERROR".equals(action)) {
             String status = intent.getStringExtra(EXTRA + "STATUS");
             // For example, "CANCELLED_LOADING" gives -2, "ERROR_EXPANDING" gives -3 and
@@ -106,4 +149,16 @@
         // Runs after either outcome, and always after the listener.
         done.run();
     }
+
+    private void finish() {
+        finished = true;
+        handler.removeCallbacks(timeout);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
+    private void fail(String status, int code) {
+        finish();
+        listener.onError(status, code);
+        done.run();
+    }
 }
